The refund amount-entry state accepts a negative original amount without complaint. The screen then works from a payment below zero, and nothing points to where the bad figure came in.

Building a state with a negative original amount, or copying one with such an amount, should fail at once with an IllegalArgumentException that states the rejected value. When a copy fails, the message should also tell whether the state being copied already held that amount or held a different one. Zero must stay valid, a null argument must still be reported first, and directly assigning the public field stays unchecked.

The four-argument constructor checks customerName, refundAmount and originalAmount for null and then stores whatever it gets. The copy method repeats the same three null checks and hands the values to that constructor. Neither looks at the value of originalAmount, so a BigDecimal below zero is stored as readily as a sensible one.

That matters because this class carries the figure a refund is entered against. An original payment of less than nothing has no meaning there; most likely it is a sign mistake or a subtraction that went wrong further up. Today the state is built happily, and any trouble appears later, wherever the amount is shown or compared, by which time the stack that produced it is gone.

The natural place to refuse it is the four-argument constructor, since the masked constructor ends in a call to it and copy builds its result through it. I test signum() < 0, which is true only for amounts strictly below zero. Zero has to pass: it is the default that the masked constructor supplies when bit 4 is set, and the view model builds its states either with no arguments or with BigDecimal.ZERO as the original amount. Both keep working as they do now.

I put the test after the three null checks and before the first assignment. A call with a null customerName and a negative originalAmount therefore still fails on the null, as it does today, and signum() is never called on a null reference. IllegalArgumentException is the fitting type, because the argument is present but its value is wrong.

Take a concrete call with a valid name, a valid refund amount, new BigDecimal("-12.50") and true. Under the present lines it returns a state whose originalAmount is -12.50. Under the new lines it throws with the text "AmountEntryViewState.originalAmount must be zero or more, but was -12.50". With new BigDecimal("0.00") in the same position, signum() is 0 and the state is built exactly as before.

Copy deserves more than the constructor's message. The fields are public and mutable, so a negative amount can be written into a state after it has been built. If someone then copies that state merely to flip isFullRefund, passing the current amount along, the copy fails although the copying code did nothing wrong. A message that gives only the value would send the reader to the wrong place.

So copy makes its own test before calling the constructor and adds what the source state holds. Copying a state that holds 20.00 with an amount of -20.00 ends in "but was -20.00; the state being copied holds 20.00", which puts the blame on the new argument. Copying a state whose field has been set to -5.00, with that same amount, ends in "but was -5.00; the state being copied already holds that amount, set after it was built". The second wording is justified because the constructor no longer lets such an amount in at the start.

The comparison behind that choice is BigDecimal.equals, called on the rejected amount, which is known to be non-null at that point, so a source field that has been set to null is harmless. Scale counts in that comparison: a rejected -5.0 against a held -5.00 falls into the first wording and prints the held -5.00. That still tells the reader what he needs, so I see no reason to bring in compareTo and a separate null test.

I considered replacing a negative amount with zero, as the masked constructor does for flagged arguments. That would hide the mistake and show the user a wrong but plausible figure, which is worse than failing. Checking inside the getter is no better, because it would fail far from the cause and would break reading a state that can be read today. Closing the field to direct writes would stop the remaining way in, but the field is public and other code may rely on it, so I leave it open and say so in the comments.

The message names the amount and leaves the customer's name out, since exception texts tend to end up in logs. I let the BigDecimal print through its ordinary toString. A value such as -1E+3 then appears in that form, which is less friendly than plain digits, but a value with a huge exponent cannot blow the message up into an enormous string.

A test should pin down the refusal of -0.01 and the acceptance of zero in the constructor, the null failure winning when both faults are present, and both copy wordings, the second after writing the field directly. It should also cover the masked constructor with a negative amount: refused when bit 4 is clear, and accepted with BigDecimal.ZERO in its place when the bit is set. I also note that rule beside the mask example, because it is easy to expect the dropped value to be checked too.

@@ -4,6 +4,11 @@
  * copy. The no-argument constructor goes through the masked constructor, which swaps each flagged
  * argument for its default before the checking constructor runs. The fields are public and
  * mutable, so equals and hashCode reflect whatever they hold at call time.
+ *
+ * A negative original amount is refused with an IllegalArgumentException, both when a state is
+ * built and when one is copied. Writing the field directly runs no check, so a negative amount can
+ * still get in that way; it is then refused once it is passed on to copy, and the message says that
+ * the copied state already held it.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 public final class AmountEntryViewState {
     public String customerName;
     public Amount2 refundAmount;
+    // Zero or more when it comes in through a constructor or copy. A direct write to this field is
+    // not checked.
     public BigDecimal originalAmount;
     public boolean isFullRefund;
 
@@ -29,6 +36,12 @@
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         Intrinsics.checkNotNullParameter(refundAmount, "refundAmount");
         Intrinsics.checkNotNullParameter(originalAmount, "originalAmount");
+        // The original amount is what a refund is entered against, so it cannot be below zero; zero
+        // itself is the default and stays valid. This runs after the null checks, so that a null
+        // argument is still reported first, and before any field is written.
+        if (originalAmount.signum() < 0) {
+            throw new IllegalArgumentException(negativeOriginalAmountMessage(originalAmount));
+        }
         this.customerName = customerName;
         this.refundAmount = refundAmount;
         this.originalAmount = originalAmount;
@@ -55,6 +68,8 @@
     public AmountEntryViewState(String customerName, Amount2 refundAmount, BigDecimal originalAmount, boolean isFullRefund, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (1|4) replaces customerName and originalAmount but keeps the passed
         // refundAmount and isFullRefund.
+        // A negative originalAmount is refused only when bit 4 is clear; with the bit set the passed
+        // value is dropped, and BigDecimal.ZERO passes the check.
         this((mask & 1) != 0 ? "" : customerName, (mask & 2) != 0 ? new Amount2() : refundAmount, (mask & 4) != 0 ? BigDecimal.ZERO : originalAmount, (mask & 8) != 0 ? true : isFullRefund);
     }
 
@@ -62,6 +77,11 @@
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         Intrinsics.checkNotNullParameter(refundAmount, "refundAmount");
         Intrinsics.checkNotNullParameter(originalAmount, "originalAmount");
+        // The constructor would refuse a negative amount too, but only here is it known what the
+        // copied state holds, which tells a bad argument from a bad amount that was already there.
+        if (originalAmount.signum() < 0) {
+            throw new IllegalArgumentException(negativeOriginalAmountMessage(originalAmount) + "; " + describeHeldAmount(originalAmount));
+        }
         return new AmountEntryViewState(customerName, refundAmount, originalAmount, isFullRefund);
     }
 
@@ -95,4 +115,21 @@
     public String toString() {
         return "AmountEntryViewState(customerName=" + this.customerName + ", refundAmount=" + this.refundAmount + ", originalAmount=" + this.originalAmount + ", isFullRefund=" + this.isFullRefund + ")";
     }
+
+    // The customer name is left out on purpose, since exception messages tend to end up in logs.
+    private static String negativeOriginalAmountMessage(BigDecimal rejectedAmount) {
+        return "AmountEntryViewState.originalAmount must be zero or more, but was " + rejectedAmount;
+    }
+
+    // Second half of the message for a refused copy: says whether the rejected amount came from this
+    // state or was newly passed in.
+    private String describeHeldAmount(BigDecimal rejectedAmount) {
+        // Called on the rejected amount, which is never null here, because the field can be null
+        // after a direct write.
+        if (rejectedAmount.equals(this.originalAmount)) {
+            // The constructor refuses negative amounts, so the field has changed since then.
+            return "the state being copied already holds that amount, set after it was built";
+        }
+        return "the state being copied holds " + this.originalAmount;
+    }
 }
